An enum definition served through this skeleton accepts any member list a client sends. A `_set_members` request carrying the same name twice, or a name that differs only in case (for example `Red` and `RED`), or an empty name, goes straight to the servant. That leaves the repository holding an enum that could never be written in IDL.

The server should refuse such a list with a BAD_PARAM that names the offending member. It should do so before the servant sees anything, so the stored members stay as they were. Valid lists should behave exactly as they do today.

The static `_execute` for the EnumDef interface handles method 0 by reading an enum member sequence with `EnumMemberSeqHelper.read(input)`. It passes the result directly to `_obj.members(...)` and returns false. Nothing between the read and the store looks at the names.

So every concrete servant would have to repeat the same checks, and the ones that do not will store whatever arrives. For an enum that is a real gap. Enumerators share one scope, and IDL identifiers that differ only in case collide. A member list with a repeat or a case-only variant describes a type no IDL compiler would accept.

The natural place for the check is the dispatcher itself, just before `_obj.members(...)` is called. That is the one path every remote `_set_members` takes, whichever subclass implements `members(String[])`.

I considered making the abstract `members(String[])` a concrete method that checks and then delegates. That would change the contract subclasses implement. It would also break every subclass that overrides it, and mocks of the servant stub it directly. Keeping the check in the static dispatcher leaves the abstract surface alone. Local calls to `members(...)` on a servant stay unchecked, which I think is right: the rule guards what comes in over the wire.

The check goes in a private static helper next to the dispatcher, so `case 0` stays short. The helper walks the array and rejects any element that is null or has length zero, reporting its index. It keeps a `HashSet` of names lowercased with `Locale.ENGLISH`, and raises BAD_PARAM on the first name whose lowercased form is already there. A fixed locale matters, because `toLowerCase()` under some default locales maps `I` to a dotless `i`, so `ID` and `id` would no longer collide. `BAD_PARAM` is the standard CORBA system exception for a bad argument. `MARSHAL`, which the file throws for unknown method ids, would wrongly suggest the stream was malformed. The helper needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports come too.

Two examples. Today a request carrying `{"Red", "Green", "Red"}` reaches `_obj.members` with all three names and the servant stores them. With the check, the third element fails the set insert, BAD_PARAM "duplicate enum member: Red" is thrown, and `_obj.members` is never called. `{"Red", "RED"}` is stored today and is rejected by the same path. `{"X", "Y"}` passes both checks and reaches the servant exactly as before. Method 1, the getter, is not touched, so whatever the servant already holds is still written out unchanged.

Edge cases. An empty sequence is left alone: there are no names to clash, and deciding whether an enumerator-less enum is acceptable is a separate question. The exception message quotes the member as it arrived, not its lowercased form, so the client sees its own spelling. Because the throw comes before the servant call, a rejected request has no side effects. Being a SystemException, it is probably marshalled back to the client as a system exception reply like the existing MARSHAL cases. The doc comment on the static `_execute` currently says method 0 just reads and stores, so it and the comment on `members(String[])` both get a sentence about the new refusal.

A test should drive the static `_execute` with method 0 and an input stream holding a duplicate pair, a case-only pair and an empty name. Each should throw BAD_PARAM and leave the mocked servant's `members(String[])` never invoked. A clean list should still reach the mock with the same array contents. Existing expectations stay: `(0, 2)` and interface index 5 still raise MARSHAL, and the getter still returns what the servant reports.

@@ -8,6 +8,10 @@
 package org.omg.CORBA;
 
 import com.inprise.vbroker.CORBA.portable.Skeleton;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.portable.InputStream;
@@ -125,14 +129,18 @@
 	    /**
 	     * Handles the EnumDef attribute itself. Method 0 reads an enum member sequence from input
 	     * and stores it, and method 1 writes the current members to output. Both return false, and
-	     * any other method index raises MARSHAL.
+	     * any other method index raises MARSHAL. Before storing, method 0 raises BAD_PARAM for a
+	     * sequence holding an empty name or two names that differ at most in case; the servant is
+	     * then not called.
 	     */
 	    public static boolean _execute (EnumDef _obj, int method, 
                                     InputStream input, org.omg.CORBA.portable.OutputStream output)
 	      {
 	            switch (method) {
 	            case 0:
-	                _obj.members(EnumMemberSeqHelper.read(input));
+	                String[] members = EnumMemberSeqHelper.read(input);
+	                _checkMembers(members);
+	                _obj.members(members);
 	                return false;
 
 	            case 1:
@@ -146,8 +154,27 @@
 	      } // _execute
 
 	    /**
+	     * Rejects a member list an enum cannot hold: a null or empty name, or a name that appears
+	     * more than once. IDL names collide without regard to case, so "Red" and "RED" clash.
+	     */
+	    private static void _checkMembers(String[] members)
+	    {
+	        Set<String> seen = new HashSet<String>();
+	        for (int i = 0; i < members.length; i++) {
+	            String member = members[i];
+	            if (member == null || member.length() == 0) {
+	                throw new BAD_PARAM("enum member " + i + " has no name");
+	            }
+	            if (!seen.add(member.toLowerCase(Locale.ENGLISH))) {
+	                throw new BAD_PARAM("duplicate enum member: " + member);
+	            }
+	        }
+	    } // _checkMembers
+
+	    /**
 	     * Members are a plain array of names, which is the form EnumMemberSeqHelper reads and
-	     * writes above.
+	     * writes above. Lists arriving through _execute have already been checked for empty and
+	     * clashing names; direct local calls are not checked.
 	     */
 	    public abstract void members(String[] members);
 
